When the welcome screen fails to load, the sign-in screen stays in its initial state with no slides. Nothing tells it that the load has failed rather than still being under way. A failed attempt to begin sign-in is also dropped silently, so a button press appears to do nothing. The screen needs to learn which of these two requests failed and to be able to ask for that one again, without the view model being recreated. A repeated tap on retry must not start the same request twice. Successful loads and sign-ins should behave as they do now.

Two requests decide whether this screen is useful, and both discard their failures. `loadWelcomeScreen` calls `dispatcher.getWelcomeScreen().getOrNull() ?: return`, and its comment admits that the screen then stays at `InitialState` with no slides. `beginSignIn` does the same with `cache.beginSignIn().getOrNull() ?: return`, and its comment says that the failed step is dropped without an event. In both places the failure is known at the moment of the return, and then it is lost.

For the first request, the consequence is that a slow load and a failed load look identical from outside. `pageAdapterData` is an empty list in both cases, and `store` is only assigned after a successful response. The create-account action is lost as well, because it reaches the screen only through `SignInWelcomeSuccess(screen.createAccountButtonAction)`. `WelcomeFragment` passes button data into `toggleSecondaryPressed`, and that data probably comes from this success state, so a failed load probably leaves the secondary button without an action too.

The obvious place to report this is another `SignInWelcomeResult` value next to `InitialState` and `SignInWelcomeSuccess`. I decide against it. That type is probably matched in a `when` somewhere in the screen, and a new case could break such code. It also fits only one of the two requests: a failed sign-in start must not replace a success state that holds the create-account action. Sending a new `SignInEvent` has a similar compatibility problem, and an event is consumed once, whereas a failed load remains true until somebody tries again.

So I keep failures in a separate flow, `failedSteps`, which holds a set of `WelcomeStep` values. A set suits the problem better than a single nullable value because the two failures are independent. If the welcome screen has failed and the user then begins sign-in successfully, the welcome screen is still missing, and a single slot would either lose that fact or need extra rules. With a set, each step adds and removes only itself. The public property is typed as `StateFlow`, while the mutable store stays private, so the screen can observe failures but is not handed a way to set them.

The screen chooses what to repeat by passing the step to `retry`. I considered a retry without an argument that repeats everything that failed, but the two steps are not unrelated. The comment in `loadWelcomeScreen` mentions `goToSignIn`, so a successful load can probably begin sign-in by itself. Repeating both steps together could then ask for sign-in twice, or begin it alongside a migration dialog that is meant to win. Naming one step avoids having to decide an order.

`retry` ignores a step that is not in `failedSteps`, and it removes the step before it launches the work. This handles repeated taps without keeping a `Job`: the first tap takes the step out of the set, and the second tap finds nothing to retry until the running attempt fails and puts the step back. It also gives the screen a sensible reading during the new attempt, because an initial state with no failed step means that loading is in progress.

`beginSignIn` additionally clears its own failure when it starts. It is reached by more than `retry`, since the comment in `toggleSecondaryPressed` says that both buttons share one sign-in path. If the user presses a button again after a failure, the old failure should disappear at once, whether or not the retry control is used. `loadWelcomeScreen` does not clear anything itself, because after the first load I expect `retry` to be its only caller, and `retry` has already done so.

Take a load whose result is a failure. Under the present lines, `pageAdapterData` stays `emptyList()`, the state stays `InitialState`, and there is nothing else to observe. Under the new lines those two values are the same, but `failedSteps` becomes a set containing `LoadWelcomeScreen`. Calling `retry(WelcomeStep.LoadWelcomeScreen)` empties the set, and if the second response carries three slides, `pageAdapterData` holds those three slides and the store holds `SignInWelcomeSuccess`.

Now take a failed sign-in start after a good load. Today the function returns and the press leaves no trace. With the new lines `failedSteps` contains `BeginSignIn`, while the slides and the success state are untouched. A later successful attempt clears the set and sends one `NavigateToSignIn2`, just as a first successful attempt does.

Declaration order matters here. The `init` block probably launches the first load on a dispatcher that may run immediately, so a failure can be recorded before the constructor returns. `failedStepStore` therefore has to be initialised above `init`. One limit remains: ordinary button presses are still not deduplicated, so if two sign-in attempts overlap and the slower one fails, the set reports a failure although the other attempt succeeded. Changing how presses behave is a separate decision, and I leave it alone.

Tests should pin down that a failed load marks only `LoadWelcomeScreen`, that a successful retry clears it and publishes the slides, and that a second failure marks it again. They should also check that two quick calls to `retry` make one request, that retrying a step that has not failed makes none, and that a failed sign-in start leaves a failed load in the set. The existing callers of the two press functions need no change, but the screen still has to observe `failedSteps` and offer the retry before users notice any difference.

@@ -3,7 +3,8 @@
  * success state. It also watches shared state together with the primary config flow and turns the
  * first account uuid found into a signed-in event. Every navigation or dialog request leaves as a
  * SignInEvent through one unlimited channel read by events, so each event reaches a single
- * collector. Button presses and classified incoming links start sign-in or sign-up.
+ * collector. Button presses and classified incoming links start sign-in or sign-up. A welcome load
+ * or sign-in start that fails is listed in failedSteps until it is attempted again.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ItemSyncViewModel(authConfig: AuthConfigLoader, sharedState: SharedStateHolder2, welcomeFetcher: WelcomeScreenFetcher, urlClassifier: UrlClassifier, cacheLoader: CacheLoader, appInfo: AppInfo, accountsClient: AccountsClient) : ViewModel() {
@@ -48,6 +50,26 @@
      */
     val pageAdapterData = MutableStateFlow<List<WelcomeScreenSlide>>(emptyList())
 
+    /**
+     * The requests the welcome screen depends on. Each can fail, and be retried, on its own.
+     */
+    enum class WelcomeStep {
+        /** Fetching the slides and the create-account action. */
+        LoadWelcomeScreen,
+
+        /** Asking for the first sign-in step, whatever started it. */
+        BeginSignIn
+    }
+
+    // Declared ahead of init, because the first load may fail before the constructor returns.
+    private val failedStepStore = MutableStateFlow<Set<WelcomeStep>>(emptySet())
+
+    /**
+     * The steps that failed and have not been attempted again since. While the state is still
+     * InitialState, an absent LoadWelcomeScreen means that the load is in progress.
+     */
+    val failedSteps: StateFlow<Set<WelcomeStep>> = failedStepStore
+
     init {
         stateFlow = store
         viewModelScope.launch { loadWelcomeScreen() }
@@ -60,8 +82,9 @@
     }
 
     private suspend fun loadWelcomeScreen() {
-        // If this fails, the screen stays at InitialState with no slides.
-        val screen = dispatcher.getWelcomeScreen().getOrNull() ?: return
+        // If this fails, the screen stays at InitialState with no slides, and the step is marked
+        // as failed so that the screen can offer a retry.
+        val screen = dispatcher.getWelcomeScreen().getOrNull() ?: return markFailed(WelcomeStep.LoadWelcomeScreen)
         pageAdapterData.value = screen.slides
         store.value = SignInWelcomeSuccess(screen.createAccountButtonAction)
         // A migration dialog wins over goToSignIn; when neither is present, nothing more is sent.
@@ -82,6 +105,21 @@
         }
     }
 
+    /**
+     * Attempts a failed step again. A step that is not in failedSteps is ignored, so a second tap
+     * while the new attempt is still running starts nothing.
+     */
+    fun retry(step: WelcomeStep) {
+        if (step !in failedStepStore.value) return
+        clearFailure(step)
+        viewModelScope.launch {
+            when (step) {
+                WelcomeStep.LoadWelcomeScreen -> loadWelcomeScreen()
+                WelcomeStep.BeginSignIn -> beginSignIn()
+            }
+        }
+    }
+
     fun toggleSecondaryPressed(action: SignInWelcomeButtonAction?) {
         when (action) {
             is SignInWelcomeButtonAction.CreateAccount -> viewModelScope.launch { eventSink.send(NavigateToSignUp2(action.data.url, action.data.web_view_details)) }
@@ -96,8 +134,18 @@
     }
 
     private suspend fun beginSignIn() {
-        // A failed begin-sign-in step is dropped without sending an event.
-        val step = cache.beginSignIn().getOrNull() ?: return
+        // A button press also counts as a new attempt, so an earlier failure is cleared here too.
+        clearFailure(WelcomeStep.BeginSignIn)
+        // A failed begin-sign-in step sends no event; it is only marked as failed.
+        val step = cache.beginSignIn().getOrNull() ?: return markFailed(WelcomeStep.BeginSignIn)
         eventSink.send(NavigateToSignIn2(step))
     }
+
+    private fun markFailed(step: WelcomeStep) {
+        failedStepStore.update { it + step }
+    }
+
+    private fun clearFailure(step: WelcomeStep) {
+        failedStepStore.update { it - step }
+    }
 }
